Pull-to-refresh and paging get in each other's way in the arrival notice list. A refresh that fails covers notices already loaded with the network-error view and forgets how far the user had paged, so the next load-more asks from the start again. A load-more answered after a newer refresh is still appended, which can leave gaps. A refresh that comes back empty never tells the adapter.

Failed refreshes should keep rows and paging position and show a short message. Only the latest request should affect the list, load-more should wait while another load is running, and an empty refresh should clear the rows.

The root of the trouble is that one field, lastMessageId, does two jobs. It is the place reached by paging, and it is also the argument for whatever request goes out next. onRefresh writes "0" into it before the call is made, so the paging position is gone the moment the user pulls, whether or not the refresh works.

Nothing puts the old value back. onError ends the list's load state and, for a first page, shows the network-error view, but it never touches the cursor. The existing comment says a failed refresh keeps what was shown. That holds for the messages list, yet the error view is brought up regardless of the rows, and the position that belongs to those rows has already been thrown away.

Take a list showing ids 30, 29 and 28, with the cursor at "28". The user pulls and the request fails. Today the cursor is now "0", so the next load-more sends "0". If the server answers that as it does a refresh, the same three messages are appended and the list reads 30, 29, 28, 30, 29, 28. With the refresh cursor held apart, lastMessageId is still "28" after the failure, and load-more continues with whatever follows 28.

The second problem is ordering. Every answer is applied when it arrives, with no check that it is still wanted. Start from the same rows, send a load-more from "28", then pull to refresh before it answers. Suppose the refresh returns first with 31, 30 and 29, and the load-more then brings 27, 26 and 25. Today the list becomes 31, 30, 29, 27, 26, 25 and the cursor moves to "25", so 28 is skipped and later paging never asks for it.

I number the requests to settle this. loadMessages takes the next number, the callback keeps its own copy, and both onSuccess and onError return at once if a newer number has been handed out. In the example the late load-more is dropped, the cursor stays at "29", and the next load-more asks from there, which is where 28 belongs.

Dropping an answer must not leave a spinner turning. The dropped one skips onLoadComplete, but the request that replaced it reaches that call on success and on failure alike, so the list's load state is ended by the newest request. I would rather have that than let an outdated answer end the spinner while the refresh is still under way.

The opposite overlap needs a different rule. If a load-more could replace a running refresh, the refresh the user asked for would be lost, and a second load-more on top of the first would fetch the same page again. So onLoadMore does nothing while a request is under way, and the answer to that request ends the load state. A refresh is never held back, which also means that if some request never answered, pulling would still get the list going again.

For the first-page cursor I keep exactly what is sent today. The first load passes null, and so does a retry after it fails. From the first pull onwards a first page is asked for with "0". Using "0" everywhere would be tidier, but I can't tell from this code that the server treats the two alike, so a small separate field remembers which one applies. Restoring the old cursor inside onError would be the smaller alternative, but it leaves a window in which the field is wrong and does nothing for late answers.

On failure, what the user sees should depend on whether there is anything to protect. With no rows, the network-error view remains the right answer, as it is now. With rows, covering them costs the user content that is still good, so a brief toast reports the failed refresh instead. A failed load-more stays silent as before. The toast text is written inline in Chinese, the same way this screen already sets its empty message.

The empty refresh is a quieter fault. Today messages is cleared, but setData is called only in the non-empty branch, so the adapter never hears of it. Since the adapter is handed that same list object each time, it probably ends up with a changed list and no notification, which a list view does not tolerate well. The first-page handling now passes the emptied list on before showing the empty view. It also sets lastMessageId to null, so no position outlives the rows it came from, and load-more is off at that point anyway.

Once the two outcomes differ this much, the shared branch with its nested loadMore tests is hard to follow, so I split it. showFirstPage replaces the rows and deals with the empty view, while appendPage extends the rows, moves the cursor and switches paging on or off. A non-empty first page passes through appendPage after the clear, so the cursor moves forward in a single spot. loadMessages remains the one way in, which means the retry button and the first load call it just as they do now.

Marking notices read keeps its place after a successful first page. The one difference is that a first page overtaken by a newer request no longer triggers it, which seems right because that page is never shown. The newer request marks the notices if it succeeds. There is a price in one corner: if a good first page is overtaken by a refresh that then fails, its rows are not used. On an empty list the user then gets the error view and can retry, and I accept that in exchange for a simple rule.

All of this relies on the callbacks arriving on the main thread, since the counter and the flag are plain fields. That is probably already the case, because the present callbacks touch views directly, but it is worth confirming in ArrivalGoodsManager. Both fields are set before the manager is called, so an answer delivered immediately would be handled correctly too. ActionUtil starts this screen by its class and CartView compares its class name, and neither depends on how pages are loaded.

A test with a fake manager that holds its callbacks would cover the important parts. It should check that a refresh failing over 30, 29, 28 leaves those rows uncovered and that the next load-more sends "28". It should answer a refresh before an older load-more and expect only the refreshed rows. It should also check that a load-more during a refresh sends nothing, that an empty refresh hands the adapter an empty list, and that a failure with no rows still shows the network-error view. Finally, the first request should pass null and a refresh "0".

@@ -1,8 +1,9 @@
 /*
  * Lists back-in-stock notices with pull-to-refresh and paging, keyed by the id of the last message
  * loaded. loadMessages is the single path for the first load, retries, refreshes and load-more,
- * and it either replaces or extends the messages list before handing it to the adapter. A
- * first-page load that succeeds also calls markNoticeRead. Tapping a row opens either the goods
+ * and only the answer to the newest request is used: showFirstPage replaces the messages list,
+ * appendPage extends it, and a failure leaves the rows and the cursor as they were. A first-page
+ * load that succeeds also calls markNoticeRead. Tapping a row opens either the goods
  * page, only when the goods are on sale and in stock, or the message's own action.
  */
 package com.zalmetra.mobileshop.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetra.framework.activity.BaseActivity;
 import com.zalmetra.framework.adapter.CellListHelper;
@@ -40,10 +42,24 @@
      */
     private List<ArrivalGoodsMessage> messages = new ArrayList<>();
     /**
-     * Cursor sent to the manager. It is null on the first load, "0" after a pull-to-refresh, and
-     * otherwise the id of the last item of the latest non-empty page.
+     * Cursor sent to the manager for load-more: the id of the last item of the latest non-empty
+     * page. It is null while the list has no rows, and it moves only when a page is shown.
      */
     private String lastMessageId;
+    /**
+     * Cursor sent to the manager for a first page. It is null until the first pull-to-refresh and
+     * "0" from then on.
+     */
+    private String firstPageCursor;
+    /**
+     * Number of the newest request. An answer to an older request is dropped, because the request
+     * that replaced it decides what the list shows.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the newest request is sent until it is answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +112,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor before the call starts the pages over, and loadMore false then
-        // clears the old rows on success.
-        lastMessageId = "0";
+        // The refresh asks from the start but leaves the load-more cursor alone, so a refresh that
+        // fails does not lose the place reached so far.
+        firstPageCursor = "0";
         loadMessages(false);
     }
 
     @Override
     public void onLoadMore() {
+        // The request already under way ends the list's load state when it is answered, and a
+        // load-more must not replace a running refresh.
+        if (loading) {
+            return;
+        }
         loadMessages(true);
     }
 
@@ -113,34 +134,29 @@
     }
 
     private void loadMessages(final boolean loadMore) {
-        manager.getMessageList(lastMessageId, new ResponseCallback<List<ArrivalGoodsMessage>>() {
+        final int request = ++latestRequest;
+        String cursor = loadMore ? lastMessageId : firstPageCursor;
+        loading = true;
+        manager.getMessageList(cursor, new ResponseCallback<List<ArrivalGoodsMessage>>() {
             @Override
             public void onSuccess(String tag, List<ArrivalGoodsMessage> result) {
-                // The old rows and the list's load state are dropped only after a success, so a
-                // failed refresh keeps what was shown.
+                // The newer request ends the spinner, so a late answer has nothing left to do.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The list's load state is reset only after a success, so a failed refresh keeps
+                // what was shown.
                 if (!loadMore) {
-                    messages.clear();
                     listView.resetLoadState();
                 }
                 loadingView.hide();
                 listView.onLoadComplete();
 
-                if (result != null && !result.isEmpty()) {
-                    messages.addAll(result);
-                    adapter.setData(messages);
-                    // The next load-more asks from this id: for a page [a, b, c] the cursor
-                    // becomes c's id.
-                    lastMessageId = result.get(result.size() - 1).id;
-                    listView.setPullLoadEnable(true);
+                if (loadMore) {
+                    appendPage(result);
                 } else {
-                    // An empty load-more only turns paging off, while an empty first page also
-                    // shows the empty view with its button hidden.
-                    if (!loadMore) {
-                        loadingView.showEmpty();
-                        loadingView.setEmptyMsg("没有通知");
-                        loadingView.setEmptyBtnVisible(false);
-                    }
-                    listView.setPullLoadEnable(false);
+                    showFirstPage(result);
                 }
 
                 // Only first-page loads mark notices read, and the outcome of that call is
@@ -161,14 +177,55 @@
 
             @Override
             public void onError(String tag, NetError errno) {
-                // A failed load-more only ends the spinner and keeps the rows; a failed first page
-                // shows the network-error view.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // A failed load-more only ends the spinner and keeps the rows. A failed first page
+                // shows the network-error view only when there are no rows it would cover.
                 listView.onLoadComplete();
                 if (!loadMore) {
-                    loadingView.showNetworkError();
+                    if (messages.isEmpty()) {
+                        loadingView.showNetworkError();
+                    } else {
+                        Toast.makeText(ArrivalGoodsMessageListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a new first page. An empty page also reaches the adapter, so that no
+     * old row stays behind the empty view, which is shown with its button hidden.
+     */
+    private void showFirstPage(List<ArrivalGoodsMessage> page) {
+        messages.clear();
+        if (page == null || page.isEmpty()) {
+            adapter.setData(messages);
+            lastMessageId = null;
+            loadingView.showEmpty();
+            loadingView.setEmptyMsg("没有通知");
+            loadingView.setEmptyBtnVisible(false);
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        appendPage(page);
+    }
+
+    /**
+     * Adds a page below the rows already held. An empty page only turns paging off.
+     */
+    private void appendPage(List<ArrivalGoodsMessage> page) {
+        if (page == null || page.isEmpty()) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        messages.addAll(page);
+        adapter.setData(messages);
+        // The next load-more asks from this id: for a page [a, b, c] the cursor becomes c's id.
+        lastMessageId = page.get(page.size() - 1).id;
+        listView.setPullLoadEnable(true);
     }
 
     private CellListHelper.ItemClickListener itemClickListener = new CellListHelper.ItemClickListener() {
